The primary button body always shows one fixed built-in string whenever the dialog state is not idle. Only the idle text can be chosen by the caller. Screens that want wording that fits their own flow, such as a confirming or retrying message, have no way to replace that fixed string.

Callers should be able to supply their own text for the non-idle case. When they supply none, the button keeps the built-in string. Emphasis, the progress branch and every existing construction must behave exactly as they do now.

When the animated target is false, the body opens a replaceable group and checks whether `uiState` is an `IdleState`. If it is, the button shows the caller's `label`. Otherwise it shows `StringResources.stringResource(2131886706, $composer)`. Emphasis is simply `!isIdle`. The idle text is therefore configurable and the non-idle text is hard-wired. That asymmetry is the gap. A caller that builds this body can decide what the button says in its normal state, but not what it says while the dialog is in any other state.

The fix is to let the caller pass an optional second text, held in a new `busyLabel` field. On the non-idle path, a non-null value is used in place of the resource lookup. A null value keeps the resource string, so the present behaviour stays the default.

Construction has to stay compatible. The program builds this class with the four-argument constructor `(onClick, state, text, enabled)`, both in the button label lambda and in the body test. I keep that constructor's signature and make it delegate to a new five-argument constructor with `busyLabel` set to null. The five-argument constructor is the only one that calls `super(4)` and assigns the fields. Every existing construction then yields an instance whose non-idle text is still the resource string. Existing callers see no change.

I considered making the non-idle text a resource id instead of a string, so the default could be expressed as the same kind of value. That would still force callers through the resource table and would not help callers whose text is computed at runtime. The field `label` is already a plain `String`, so a plain `String` for the busy case matches the existing shape of the API.

I also considered a sentinel such as an empty string to mean "use the default". That makes an ordinary value carry hidden meaning and would stop a caller from deliberately showing empty text. Null is the clearer marker, so the check is strictly `busyLabel != null`.

The choice between the supplied text and the resource string goes into a small private helper, `busyText($composer)`. It returns the field when it is set and otherwise calls `StringResources.stringResource` with the same id and composer as today. The call site keeps its shape, with the ternary on `isIdle` choosing between `this.label` and the helper. The helper is still called inside the `2059627674` replaceable group, so the resource lookup stays in the same group it occupies now. Because the lookup sits inside a replaceable group, calling it only when no busy label is supplied is safe for the composer's slot bookkeeping.

Emphasis does not change. `emphasize` is still `!isIdle`, so a custom busy label is shown with emphasis just as the resource string is. That is deliberate, because the option replaces only the wording, not the visual signal that the dialog is not idle. The `enabled` flag is still read only on the label path and passed to `LabelContent` unchanged.

Take a non-idle state, label "Pay $5", enabled false and no busy label, which is what the four-argument constructor produces. Today the button shows the string for id 2131886706 with emphasis true. Afterwards `busyLabel` is null, so `busyText` falls through to the same lookup and the button shows the same string with emphasis true. Now take the same state built with the new constructor and a busy label of "Confirming…". Today this case cannot be expressed. Afterwards the button shows "Confirming…" with emphasis true, and the resource lookup is skipped.

The idle case is unaffected either way. With an `IdleState` and any busy label, `isIdle` is true, the ternary picks `this.label` and emphasis is false, exactly as before. A null `uiState` still counts as non-idle because `instanceof` is false for null, so it now shows the busy label when one is given. The branch comment has to say that, or it would still claim the resource string is always used.

The progress branch (`showProgress` true) never reads the label fields and stays untouched. The box node setup, the composite key hash handling and `endGroups` are also unchanged, since the new option only affects which string reaches `LabelContent`.

Several comments go stale and need rewording. The header says the label's text depends on whether the state is idle, and the `invoke` Javadoc describes the false branch as showing "the label". Both should mention the optional busy text, so a reader does not assume the non-idle wording is fixed. The new field gets a short comment stating that null means the built-in string.

A test should pin down three things. First, the four-argument constructor with a non-idle state still yields the resource string with emphasis, which is what the body test already exercises with "Pay $5". Second, a non-null busy label with a non-idle state yields that exact text with emphasis true. Third, an idle state ignores the busy label and shows the idle label without emphasis. A null state with a busy label is worth a fourth case, since it exercises the null-is-not-idle rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of an animated switch keyed by a boolean. It emits one box layout node and,
  * inside it, shows either progress content wired to the stored click callback or a text label. The
- * label's text and emphasis both depend on whether the stored dialog state is idle. The enabled
- * flag is read only on the label path.
+ * label's text and emphasis both depend on whether the stored dialog state is idle. When the state
+ * is not idle, the label shows the optional busy label if one was supplied and the built-in
+ * resource string otherwise. The enabled flag is read only on the label path.
  */
 package app.checkout.compose;
 
@@ -35,18 +36,31 @@
     public final Function0 onClick;
     public final String label;
     public final DialogConfig uiState;
+    /**
+     * Text shown while the dialog state is not idle. Null keeps the built-in resource string.
+     */
+    public final String busyLabel;
 
     public AnimatedBodyContent(Function0 onClick, DialogConfig uiState, String label, boolean enabled) {
+        this(onClick, uiState, label, enabled, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the text shown while the dialog state is not
+     * idle. Passing null keeps the built-in resource string.
+     */
+    public AnimatedBodyContent(Function0 onClick, DialogConfig uiState, String label, boolean enabled, String busyLabel) {
         super(4);
         this.onClick = onClick;
         this.uiState = uiState;
         this.label = label;
         this.enabled = enabled;
+        this.busyLabel = busyLabel;
     }
 
     /**
      * The second argument is the animated target state, where true shows progress and false shows
-     * the label. The composer arrives third.
+     * the label, or the busy text when the dialog state is not idle. The composer arrives third.
      */
     @Override
     public final Object invoke(Object $this$AnimatedContent, Object obj, Object obj2, Object obj3) {
@@ -91,10 +105,10 @@
             $composer.startReplaceableGroup(-576116799);
             $composer.startReplaceableGroup(2059627674);
             // An idle state shows the caller's label without emphasis. Any other state, including
-            // a null uiState because instanceof is false for null, shows the resource string with
-            // emphasis.
+            // a null uiState because instanceof is false for null, shows the busy label when one
+            // was supplied and the resource string otherwise, with emphasis in both cases.
             boolean isIdle = this.uiState instanceof IdleState;
-            String buttonText = isIdle ? this.label : StringResources.stringResource(2131886706, $composer);
+            String buttonText = isIdle ? this.label : busyText($composer);
             $composer.end(false);
             boolean emphasize = !isIdle;
             PrimaryButtonParts.LabelContent(buttonText, emphasize, this.enabled, $composer, 6);
@@ -103,4 +117,15 @@
         GroupHelpers.endGroups($composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown while the dialog state is not idle: the caller's busy label when one
+     * was supplied, otherwise the built-in resource string.
+     */
+    private String busyText(Composer $composer) {
+        if (this.busyLabel != null) {
+            return this.busyLabel;
+        }
+        return StringResources.stringResource(2131886706, $composer);
+    }
 }
